Calling setData on an episode row that is already on screen resets every cell, even when most of the episodes are the same. Covers that have not changed are loaded again, and the row loses track of which cells it was showing. Calling setLimit changes whether the trailing "more" cell exists, but RecyclerView is not told until the next setData. Updating a row should keep the cells of episodes that remain, show their current title, cover and click target, and reload only covers that differ. A new limit should take effect at once. A completely different list should still refresh as it does today.

Today setData clears the items list, adds the new entities and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible cell as invalid. Unless the adapter uses stable ids, which probably nobody has enabled here, the holders go back to the pool. onViewRecycled then clears ivContent, and the full bind that follows loads the same cover again. For a row that only gained an episode, that is needless work and probably a visible flicker.

setLimit has a different fault. It stores the value and, as its comment admits, triggers no refresh. The limit decides whether the trailing "more" cell exists, so the number of cells can change without RecyclerView hearing of it. Take 5 items and a limit of 3, which gives 6 cells. After setLimit(5) the adapter reports 5 cells while RecyclerView still believes in 6, and a layout in that state can fail with an inconsistency error.

The two faults belong together. Any precise update has to start from the cell count that RecyclerView currently knows. If setLimit can shift that count silently, a difference computed in a later setData starts from the wrong size. So setLimit compares itemCount before and after it stores the value, and reports one removal or one insertion at items.size. In the example above that is notifyItemRemoved(5). A limit that does not cross the list size changes no cell and notifies nothing, and negative values are still ignored.

For setData I use DiffUtil, which comes with the RecyclerView library that the file already imports. Entities are matched by ellatia.id, the value that the detail page is opened with, so it is the natural identity. The comparison runs over cells and not over entities, because the "more" cell also occupies a position. That position has no entity in either list, so a null on both sides means the same cell, and a null on one side only means different cells.

The tempting next step is to let areContentsTheSame compare the title and the cover address and skip equal cells. I decide against that for two reasons. First, a caller may change an entity object in place and pass it again, in which case the old and the new list hold the same object and no difference can be seen. Second, the base class probably records exposure when a cell is bound, so skipping binds could change what it sees.

Instead, every surviving cell counts as changed and carries REFRESH_PAYLOAD. It still goes through onBindViewHolder, but as a partial bind on the holder it already has. With a non-empty payload list the default item animator reuses the holder, so there is no cross-fade between two copies of the cell. Whether the base class treats a bind with payloads like a full one still has to be checked, since exposure may depend on it.

The holder has to cooperate, because at present bind sets the views only when payloads is empty. A refresh sent to the present code would therefore leave the old title, the old cover and a click listener that captured the old entity and position. The new bind accepts either a full bind or a payload list that contains REFRESH_PAYLOAD. In both cases it sets the title and the click listener, so a click reports the current entity and position. Binds that carry only some other payload still leave the cell alone.

The cover is the expensive part, so the holder remembers in shownCoverUrl which address it last gave to the loader. A full bind always loads, as now. A refresh loads only when the address differs. This comparison is made against what the cell shows and not against the old entity, so it also works when an entity was modified in place. onViewRecycled clears the view and the remembered address together, because otherwise the two would disagree after reuse.

A missing cover needs care. Today an entity with an empty coverImageList leaves ivContent untouched, which does little harm while cells pass through onViewRecycled before reuse. Once holders survive an update, an episode whose cover disappears would keep showing the previous picture. So a missing cover clears the view, but only if the holder has actually shown one. A fresh cell without a cover is left as it is, in case the layout supplies a placeholder.

Here is an example with a limit of 3. The row shows A, B and C, which is 3 cells, and setData receives A, B, C and D. The present code invalidates everything and loads the covers of A, B and C again in addition to D's. With the new code the old cell count is 3 and the new one is 5. Positions 0 to 2 are refreshed without a cover load, and the cells for D and "more" are inserted at positions 3 and 4. If B arrives with a new cover address, only B among the surviving cells loads an image.

The opposite case is a list that shares nothing with the old one. I know that the card view casts the RecyclerView's adapter to this class and calls setData on it, so the same row is probably reused for different cards. A diff there would remove every old cell and insert every new one, and the row would animate on each reuse. When no id is shared, setData therefore keeps calling notifyDataSetChanged. The first fill from an empty list takes the same path.

Some effects are noticeable. Inserted, removed and moved episodes now animate, and the row stays anchored on the cell that was visible, even when episodes are inserted before it. A cover that failed to load is not retried by a setData that brings the same address, but it is retried after the cell is recycled. setLimit now notifies, so like setData it must not be called while this RecyclerView is computing a layout. A null or empty list still returns early and keeps the current items.

The comparison runs on the calling thread. A row of episodes is probably short, and an asynchronous differ would delay the moment at which itemCount reflects the new data, which a caller that scrolls right after setData could notice. Duplicate ids do not break the comparison, since each old cell is matched at most once and every match is refreshed anyway. The touch listener is set only on a full bind, so that a refresh during a press does not replace the listener that is handling it.

Tests should record the adapter notifications. Going from A, B, C to A, B, C, D with a limit of 3 should give a change for positions 0 to 2 and an insertion of 2 cells at position 3. Disjoint lists should give one full refresh. With 5 items, raising the limit from 3 to 5 should remove position 5, and lowering it again should insert that position. At holder level, a refresh with the same address must not call the loader, a changed address must call it once, and a removed cover must clear the view. A click after a move must report the new position.

@@ -4,7 +4,8 @@
  * list and limit. From these, getItemCount and getItemViewType derive which positions are info
  * cells (type 1) and which is the more cell (type 2). onCreateViewHolder builds the matching
  * holder, and binding runs only through the payload overload. Clicks go to the caller's
- * ItemEventListener, and info clicks also open the detail page through ITellaToManager.
+ * ItemEventListener, and info clicks also open the detail page through ITellaToManager. setData
+ * matches entities by id and refreshes the cells that stay in place through REFRESH_PAYLOAD.
  */
 package com.heytap.yoli.shortvideohome.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import app.log4.YoliLog
@@ -106,17 +108,34 @@
         if (items.isNullOrEmpty()) {
             return
         }
+        val oldItems = this.items.toList()
+        val oldCellCount = itemCount
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Lists without a common entity get a full refresh, since a diff would only animate every
+        // old cell out and every new one in.
+        val oldIds = oldItems.map { it.ellatia.id }.toSet()
+        if (items.none { it.ellatia.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CellDiffCallback(oldItems, this.items, oldCellCount, itemCount))
+            .dispatchUpdatesTo(this)
     }
 
     fun setLimit(limit: Int) {
-        // Negative values are ignored and the old limit stays. No refresh is triggered here, so
-        // the new limit shows once the adapter is next queried, for example after the notify in
-        // setData.
-        if (limit >= 0) {
-            this.limit = limit
+        // Negative values are ignored and the old limit stays.
+        if (limit < 0) {
+            return
+        }
+        val oldCellCount = itemCount
+        this.limit = limit
+        // The limit only decides whether the trailing "more" cell exists, so at most that one cell
+        // appears or disappears.
+        if (itemCount < oldCellCount) {
+            notifyItemRemoved(items.size)
+        } else if (itemCount > oldCellCount) {
+            notifyItemInserted(items.size)
         }
     }
 
@@ -124,6 +143,37 @@
         fun onMoreClick(pos: Int)
 
         fun onItemClick(ellatiaEntity: UnifiedEllatiaEntity, pos: Int)
+    }
+
+    /**
+     * Compares cells rather than entities, so the "more" cell one past the last entity takes part.
+     */
+    private class CellDiffCallback(
+        private val oldItems: List<UnifiedEllatiaEntity>,
+        private val newItems: List<UnifiedEllatiaEntity>,
+        private val oldCellCount: Int,
+        private val newCellCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCellCount
+
+        override fun getNewListSize(): Int = newCellCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // The "more" cell has no entity and only matches another "more" cell.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.ellatia.id == newItem.ellatia.id
+        }
+
+        // Always false: an entity may have been changed in place, so each kept cell is refreshed
+        // and its holder decides what to reload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
     }
 
     /**
@@ -138,28 +188,52 @@
 
     inner class EllatiaCardInfoItemViewHolder(val binding: YoliMainEllatiaCardInnerItemInfoBinding) : BaseEllatiaCardItemViewHolder(binding.root) {
 
+        // The cover address last given to the loader, or null while no cover is shown.
+        private var shownCoverUrl: String? = null
+
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(pos: Int, payloads: MutableList<Any>) {
             // Positions with no entity, such as the "more" slot, bind nothing.
             val ellatiaEntity = getItem(pos) ?: return
-            // Only a full bind sets the views, so binds that carry payloads leave the cell
-            // unchanged.
-            if (payloads.isEmpty()) {
-                binding.tvTitle.text = ellatiaEntity.ellatia.title
-                // Items without a cover image keep whatever the image view already shows.
-                ellatiaEntity.ellatia.coverImageList.getOrNull(0)?.run {
-                    ImageLoader2.loadImageNoStatic(binding.ivContent, url)
-                }
-                binding.rootLayout.setOnClickListener {
-                    openEllatiaDetail(ellatiaEntity, pos)
-                }
+            val isFullBind = payloads.isEmpty()
+            // Binds that carry only other payloads leave the cell unchanged.
+            if (!isFullBind && REFRESH_PAYLOAD !in payloads) {
+                return
+            }
+            binding.tvTitle.text = ellatiaEntity.ellatia.title
+            bindCover(ellatiaEntity, isFullBind)
+            binding.rootLayout.setOnClickListener {
+                openEllatiaDetail(ellatiaEntity, pos)
+            }
+            // A refresh keeps the touch listener, which may be in the middle of a press.
+            if (isFullBind) {
                 binding.rootLayout.setOnTouchListener(TouchUtils.createTouchListener())
             }
         }
 
         override fun onViewRecycled() {
             // Clears the cover view so a reused holder does not keep the previous image.
+            clearCover()
+        }
+
+        private fun bindCover(ellatiaEntity: UnifiedEllatiaEntity, forceLoad: Boolean) {
+            val cover = ellatiaEntity.ellatia.coverImageList.getOrNull(0)
+            if (cover == null) {
+                // Without a cover, only an image that this holder loaded earlier is cleared.
+                if (shownCoverUrl != null) {
+                    clearCover()
+                }
+                return
+            }
+            if (forceLoad || cover.url != shownCoverUrl) {
+                ImageLoader2.loadImageNoStatic(binding.ivContent, cover.url)
+                shownCoverUrl = cover.url
+            }
+        }
+
+        private fun clearCover() {
             ImageManager.clearView(binding.ivContent)
+            shownCoverUrl = null
         }
 
         private fun openEllatiaDetail(ellatiaEntity: UnifiedEllatiaEntity, pos: Int) {
@@ -225,5 +299,10 @@
 
     companion object {
         private const val TAG = "EllatiaCardInnerAdapter"
+
+        /**
+         * Marks a bind that updates a kept cell in place after setData.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 }
